When a banner item carries the wrong kind of media, or none, binding its page crashes with a bare cast or null failure that does not say which item is at fault. The crash should state the page's position, the item's type, what was expected and what was found, so bad data can be traced. Throwing IllegalStateException for both cases is fine.

onBindView reads the item through getRealData(position) and casts its `object` straight to String for an ImageViewHolder and to MediaGroup for a VideoViewHolder. If the payload has another class, the result is a ClassCastException that names only the two classes. If the payload is null, the result is a NullPointerException about a null cast. Neither mentions the position or the item's type, and those are the two facts needed to find the bad entry in the media list.

I will use a safe cast in each branch and throw an IllegalStateException with a full message when it yields null. That covers a wrong class and a missing payload in one path. The alternative is to skip the bind and carry on, but a reused holder could then keep showing the previous item's picture, and the data fault would go unnoticed. Failing is still right here; only the explanation is poor. Both branches need the same wording, so one private function builds the exception. The message includes the item's type because it helps to tell a wrong payload from an item that was bound to the wrong kind of page.

Take an image page at position 2 whose item has type 1 and holds an Integer. Today the cast fails with a ClassCastException about Integer and String. With the change, the message reads "Image page at position 2 needs a String URL, but its item of type 1 carries java.lang.Integer". A null payload on the same page ends in "carries null" instead of raising a NullPointerException. An item holding a proper URL string still reaches bindImage with the same url and position.

The exception type changes for both failures, which matters only to code that catches the old types around a bind; I consider that unlikely, but it should be checked. In the video branch, bindLifecycle still runs before the payload is examined, as it does now. The comment above onBindView says that the casts throw, so it has to describe the new exception. Tests should pin down the message for a wrong class and for null on both page kinds, and confirm that valid items bind as before.

@@ -110,19 +110,24 @@
 
     /**
      * The data argument is not used. Image items must carry a String URL in `object` and video
-     * items a MediaGroup, or the casts throw.
+     * items a MediaGroup, or an IllegalStateException describing the item is thrown.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: CommonItem?, position: Int, size: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                val url = (getRealData(position) as CommonItem).`object` as String
+                val item = getRealData(position) as CommonItem
+                val url = item.`object` as? String
+                    ?: throw mediaMismatch("Image", "a String URL", item, position)
                 holder.bindImage(url,position)
             }
             is VideoViewHolder -> {
                 // Registering again on each bind restores the observer removed in onViewRecycled
                 // when a recycled holder is reused.
                 holder.bindLifecycle(activity.lifecycle)
-                holder.bindCover((getRealData(position) as CommonItem).`object` as MediaGroup,position)
+                val item = getRealData(position) as CommonItem
+                val mediaGroup = item.`object` as? MediaGroup
+                    ?: throw mediaMismatch("Video", "a MediaGroup", item, position)
+                holder.bindCover(mediaGroup,position)
             }
         }
 
@@ -135,6 +140,16 @@
                 it.isClickable = true
             }, 2000)
         }
+    }
+
+    /**
+     * Describes an item whose `object` is missing or of the wrong class for the page it is bound to.
+     */
+    private fun mediaMismatch(page: String, expected: String, item: CommonItem, position: Int): IllegalStateException {
+        val actual = item.`object`?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$page page at position $position needs $expected, but its item of type ${item.type} carries $actual"
+        )
     }
 
     /**
